The subscription status line on the upgrade screen gives no warning that a plan is about to end. A count of 2 days is drawn in the same bold, default-colored text as a count of 200, so people can easily miss it until the plan is gone. During the last seven days the count should stand out in the theme's error color, with a small visual gauge under the text showing how many of those seven days remain, also correct in right-to-left layouts. Loading, free and longer counts should look as they do now, and the line must not grow taller.

The status line chooses between a loading, a free and a day-count label, and whichever it picks goes through a single span whose only styling is FontWeight.Bold. Nothing in that style depends on the value of daysLeftCpPlan. The number is therefore correct, but its meaning is left entirely to the reader: a plan that ends tomorrow and one that ends next year have the same weight and the same color. On a screen whose purpose is to get people to renew, the final days are when the line matters most, and that is the gap I want to close.

The count already exists as a Long, so I need no new data. What I need is one statement of when a plan counts as running out, and I put it right after the count is assigned. It is true when isLoadingCurrentPlan is false and the count lies in 1L..LAST_DAYS, with LAST_DAYS set to 7. Both the text color and the gauge read that one value, so they cannot disagree about whether a warning is due. It is a presentation flag only: the way the count is computed and the way a label is chosen stay as they are.

The bounds need care because the count is the remaining-day result plus one. A result of 0 becomes 1, which is the last day and has to warn. A result of -1 becomes 0, which belongs to the free label, so the lower bound is 1 and not 0. A result of 6 becomes 7 and is the first day of the warning; a result of 7 becomes 8 and still looks ordinary. Leaving loading out matters too, since the loading label is checked first, and a leftover or early count should not paint that label red or put a gauge under it.

Take a remaining-day result of 2. The count is 3, and today it is simply bold in the text's own color. With the new lines the count is bold in MaterialTheme.colorScheme.error, and below it sit seven dashes, three of them solid and four faint. Take a result of 29 instead. The count is 30, the flag is false, the span receives Color.Unspecified, and the modifier chain receives an empty Modifier. Color.Unspecified is SpanStyle's own default, so that line is drawn exactly as before.

I considered changing the color alone, which would be a much smaller change. But a red number is a weak signal for anyone who does not tell red from the surrounding text, and it says nothing about how far into the last week the plan is. A worded warning would be clearer still, but it needs new string resources and their translations, which live outside this file. A row of dashes needs no words and complements the number that is already there.

The obvious way to place the gauge is a Column holding the Text and a Row of small boxes. I decided against it, because it adds height to the line and would make whatever sits below move once loading finishes and the warning appears. The Text already has 8.dp of padding under it, which is empty space. A drawBehind placed before that padding in the modifier chain sees the full outer size, so it can draw into the bottom strip without taking part in measurement. The height is the same with and without the warning.

That makes the gauge depend on the padding, so both now read the same LinePadding value. The dashes are centered in the strip: their y is the full height minus half of LinePadding, and with a thickness of 3.dp they leave 2.5.dp above and below. If somebody later changes the padding, the gauge moves with it and does not run into the text. Each dash is 16.dp wide with 4.dp between, so the whole row takes 136.dp and fits comfortably on a line that fills the available width.

Direction is easy to forget when drawing by hand, because canvas coordinates do not mirror themselves the way rows do. In a right-to-left layout the solid dashes should begin at the right. The drawing scope exposes layoutDirection, so I turn the position around there: dash 0 goes to position 6 and dash 6 to position 0. The faint dashes use the same error color at a quarter of its opacity, which avoids picking a second theme color that might vanish against some background.

Touch and accessibility need little. The clickable comes after the padding, so the bottom strip does not react to taps today and the dashes drawn there do not either; the text keeps its whole target. The comment at the top speaks of tapping anywhere on the line, so I word that more exactly while describing the warning. Drawing adds no semantics, which suits me, because the count is still in the text for a screen reader and the dashes only repeat it.

Tests should pin the edges of the range with loading off: counts of 0 and 8 show no warning, while 1 and 7 do, with one and seven solid dashes. A count of 3 with loading on must show none. A screenshot of the count 3 in both layout directions would guard the mirroring, and comparing the measured height at 7 and 8 would confirm that nothing moves. Since the view model is a parameter, a test can probably supply one with prepared plans, though how easily it can be built outside Hilt still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a centered, clickable subscription-status line for the upgrade screen, reading plan
  * lists and loading state from UpgradeScreenVM. On each composition it collects the end times of
  * cpPlans, turns them into a day count through Extra, then picks a loading, free or day-count
- * label. Tapping anywhere on the line calls clicked.
+ * label. A count inside the last seven days is drawn in the error color, with a row of dashes
+ * under the text that shows how many of those days are left. Tapping the text, which spans the
+ * full width, calls clicked.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen.component
 
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +34,39 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.screen.common.UpgradeScreen.UpgradeScreenVM
 import java.util.ArrayList
+
+// Day counts from 1 up to this one are shown as running out.
+private const val LAST_DAYS = 7
+
+// Space above and below the text. The dashes of lastDaysMeter are drawn inside the lower one.
+private val LinePadding = 8.dp
+
+/*
+ * Draws one dash for each of the last days, centered in the bottom padding of the line. The first
+ * daysLeft dashes are solid and the others faint. It only draws, so the line keeps its height, and
+ * it has to come before the padding in the modifier chain to reach that space.
+ */
+private fun Modifier.lastDaysMeter(daysLeft: Long, color: Color): Modifier = drawBehind {
+    val dashWidth = 16.dp.toPx()
+    val gap = 4.dp.toPx()
+    val meterWidth = LAST_DAYS * dashWidth + (LAST_DAYS - 1) * gap
+    val left = (size.width - meterWidth) / 2
+    val y = size.height - LinePadding.toPx() / 2
+
+    repeat(LAST_DAYS) { index ->
+        // Canvas coordinates are not mirrored, so right-to-left layouts are handled here.
+        val position =
+            if (layoutDirection == LayoutDirection.Rtl) LAST_DAYS - 1 - index else index
+        val x = left + position * (dashWidth + gap)
+
+        drawLine(
+            color = if (index < daysLeft) color else color.copy(alpha = 0.25f),
+            start = Offset(x, y),
+            end = Offset(x + dashWidth, y),
+            strokeWidth = 3.dp.toPx()
+        )
+    }
+}
 
 @Composable
 fun TextDetail(
@@ -52,19 +91,38 @@
     // of -1 or lower reaches the free branch below.
     daysLeftCpPlan.value = Extra.getDaysRemaining(endDateTime) + 1
 
+    // Only affects how the line looks. The loading and free labels never get the warning.
+    val isRunningOut =
+        !screenVM.isLoadingCurrentPlan.value && daysLeftCpPlan.value in 1L..LAST_DAYS
+
     // Nothing is drawn while plans is empty, even if cpPlans has entries.
     if (screenVM.plans.value.isNotEmpty()) {
 
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp, horizontal = 0.dp)
+                .then(
+                    if (isRunningOut) {
+                        Modifier.lastDaysMeter(
+                            daysLeft = daysLeftCpPlan.value,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = LinePadding, horizontal = 0.dp)
                 .clickable {
                     clicked()
                 },
             text = buildAnnotatedString {
                 append(stringResource(id = R.string.subscription_status))
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                withStyle(
+                    style = SpanStyle(
+                        color = if (isRunningOut) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
                     // Loading is checked first, so the day count stays hidden until
                     // isLoadingCurrentPlan turns false.
                     if (screenVM.isLoadingCurrentPlan.value) {
